When the exporter is opened with a file to install but the app is not yet allowed to install packages, it opens the system permission screen and then starts the installer straight away, on top of it. The installer runs before the user has had any chance to grant the permission. The granted permission is also often never noticed, because the settings screen usually comes back without reporting success. If the activity is recreated, the user can be sent back to settings a second time.

Wanted: the automatic install should wait for the permission and start once it is granted. It should start only once, even across recreation.

Today onCreate reads ExporterIntents.canInstallPackages into the snapshot state. If that is false, it calls requestInstallPermission, which on API 26 and above launches the MANAGE_UNKNOWN_APP_SOURCES screen through installPermissionLauncher. A few lines later, if a VIEW uri arrived and savedInstanceState is null, it invokes onClickInstall without checking anything. That goes through startInstaller and startActivityForResult with request code 102. So on a first launch without the permission, two activities start in a row: settings, then the installer. The installer starts last and probably lands on top. The user meets it before seeing the permission screen. Without the permission, the installer cannot do its job.

The second half of the flow makes this worse. onInstallPermissionResult re-reads canRequestPackageInstalls only when the result code is RESULT_OK. The unknown-sources settings screen usually finishes with RESULT_CANCELED, because the user leaves it with back, even after flipping the switch. So the flag that the Compose screens read often stays false after a real grant, and nothing ever starts the install that the VIEW intent asked for.

There is a smaller wrinkle on recreation. The permission request in onCreate is not tied to savedInstanceState. A configuration change while settings is open therefore recreates the activity, and it launches settings a second time right when the user comes back. The pending result of the first launch is still delivered to the new instance's launcher, so the second request adds nothing.

The fix is to make the automatic start depend on the permission. In onCreate, when a VIEW uri arrives on first creation, the installer starts at once only if installing is already allowed, or if the device is below API 26. Below 26 nothing is launched to ask, and canRequestPackageInstalls does not exist, so there is nothing to wait for. Starting at once there keeps today's behaviour on old devices. Otherwise the uri is remembered in a new private field. onInstallPermissionResult then re-reads the permission on API 26 and above whatever the result code. When the permission is now allowed and a uri is waiting, it calls startInstaller with that uri.

I considered a different approach: have the settings launcher callback invoke onClickInstall directly and drop the immediate start. That breaks the case where the permission is already granted, because no settings screen is launched and no callback ever fires. Keeping a remembered uri lets the same startInstaller path serve the immediate case, the deferred case, and the manual button.

The manual button matters for starting only once. The install screen receives onClickInstall, so the user may press install while a start is still pending, then grant the permission later. Without care, the installer would open twice. So startInstaller clears the pending uri before launching. If the button runs first it consumes the pending uri, and the callback's null check makes the later callback a no-op.

The pending uri must survive recreation. The permission result can arrive at a new instance after a configuration change, or after process death while settings is in front. I save the uri in onSaveInstanceState under a private key, only when it is set, and read it back in onCreate right after super.onCreate. The registry delivers the launcher result after onCreate, so the field is restored by the time onInstallPermissionResult looks at it. The key is new and local to this activity's saved state. Nothing else reads it.

For the duplicate settings screen, I limit requestInstallPermission in onCreate to savedInstanceState being null, matching the rule the automatic install already follows. One consequence: a user who declined and then rotates the device is not sent to settings again automatically. I think that is right. They already saw the screen once, and the UI still reflects the state through the snapshot flag.

Two examples. First, a first launch on API 30 with a VIEW uri from fenrelia.iconpackstudio.provider, and the permission missing. Currently canInstallPackages gives false, settings is launched, and the installer is launched immediately after it. The user then grants and presses back, so the result code is RESULT_CANCELED and the flag stays false. With the new lines, only settings is launched and the uri waits in the field. The back press runs onInstallPermissionResult, canRequestPackageInstalls returns true, the flag becomes true, and startInstaller opens the installer once with request code 102, clearing the field. Second, the same launch with the permission already granted behaves exactly as before. The flag is true, no settings screen opens, and onClickInstall runs at once before setContent.

Several things stay unchanged. parseViewUri still throws for an unexpected authority. startInstaller still throws NullPointerException for a null uri, and the Intrinsics.checkNotNull call is unchanged. onActivityResult still only logs, and ExporterScreen still receives the same trusted flag, uri, callback and activity. The file header and both onCreate comments describe the old immediate start and the unconditional request, so they need rewording. The inline comment about RESULT_OK also becomes false and has to be replaced.

A test should pin down these cases with a controlled result code and permission answer. A missing permission with a VIEW intent launches settings and not the installer. A RESULT_CANCELED return with the permission granted starts the installer exactly once. A return with the permission still refused starts nothing and keeps the uri pending. A manual start followed by a grant does not open a second installer. Recreating the activity with saved state neither relaunches settings nor loses the pending uri.

@@ -1,8 +1,9 @@
 /*
  * Entry activity. onCreate reads whether this app may install packages and, on API 26 and above,
- * sends the user to system settings when it may not. It then checks whether
+ * sends the user to system settings when it may not, on first creation only. It then checks whether
  * fenrelia.iconpackstudio has a trusted signature and reads an optional VIEW uri. If a uri arrives
- * on first creation, the installer starts at once. The Compose chain ExporterScreen,
+ * on first creation, the installer starts at once when installing is allowed, and otherwise once
+ * the settings screen returns with the permission granted. The Compose chain ExporterScreen,
  * ExporterScaffold, ExporterBody then chooses the screen from the signature result and the uri.
  */
 package fenrelia.iconpackstudio.exporter;
@@ -38,6 +39,14 @@
      */
     private final MutableState<Boolean> unknownSourcesAllowed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    private static final String KEY_PENDING_INSTALL_URI = "pendingInstallUri";
+
+    /**
+     * The VIEW uri whose installer start waits for the install permission. It is set in onCreate
+     * when the permission is missing, kept across recreation, and cleared once the installer starts.
+     */
+    private Uri pendingInstallUri;
+
     /**
      * Registered during field initialisation, before onCreate, because result launchers must be
      * registered before the activity is started.
@@ -64,10 +73,12 @@
 
     /**
      * Throws NullPointerException when uri is null. The installer's result comes back to
-     * onActivityResult under request code 102.
+     * onActivityResult under request code 102. Any start still waiting for the permission is
+     * dropped, so the installer opens only once.
      */
     private static final Unit startInstaller(MainActivity activity, Uri uri) {
         Intrinsics.checkNotNull(uri);
+        activity.pendingInstallUri = null;
         activity.startActivityForResult(ExporterIntents.installerIntent(uri), 102);
         return Unit.INSTANCE;
     }
@@ -77,9 +88,14 @@
      */
     private static final void onInstallPermissionResult(MainActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // The stored flag is read again only when the settings screen returns RESULT_OK.
-        if (result.getResultCode() == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The settings screen usually returns RESULT_CANCELED even after the user grants the
+        // permission, so the stored flag is read again whatever the result code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.setUnknownSourcesAllowed(activity.getPackageManager().canRequestPackageInstalls());
+        }
+        // A VIEW uri that arrived without the permission starts the installer once it is granted.
+        if (activity.getUnknownSourcesAllowed() && activity.pendingInstallUri != null) {
+            startInstaller(activity, activity.pendingInstallUri);
         }
     }
 
@@ -113,13 +129,29 @@
         }
     }
 
+    /**
+     * Keeps a start that is still waiting for the permission, so the permission result can start
+     * the installer in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInstallUri != null) {
+            outState.putParcelable(KEY_PENDING_INSTALL_URI, pendingInstallUri);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission request runs only when this check returns false, and its outcome arrives
-        // later through installPermissionLauncher.
+        if (savedInstanceState != null) {
+            pendingInstallUri = savedInstanceState.getParcelable(KEY_PENDING_INSTALL_URI);
+        }
+        // The permission request runs only on the first create and only when this check returns
+        // false; its outcome arrives later through installPermissionLauncher, also in a recreated
+        // activity, so it is not requested again on recreation.
         setUnknownSourcesAllowed(ExporterIntents.canInstallPackages(this));
-        if (!getUnknownSourcesAllowed()) {
+        if (!getUnknownSourcesAllowed() && savedInstanceState == null) {
             requestInstallPermission();
         }
         boolean trustedSignature = SignatureChecker.INSTANCE.hasTrustedSignature(this, "fenrelia.iconpackstudio");
@@ -128,11 +160,17 @@
         // callback; invoking it while viewUri is null throws in startInstaller.
         Function0 onClickInstall = () -> startInstaller(MainActivity.this, viewUri);
 
-        // A VIEW intent opens the installer at once, before the content is set, on the first
-        // create only (a recreated activity keeps the one started); otherwise the installer opens
-        // only when the user starts it from the UI.
+        // A VIEW intent opens the installer on the first create only (a recreated activity keeps
+        // the one started or waiting). When the install permission is still missing on API 26 and
+        // above, the start waits in pendingInstallUri until the permission screen returns with it
+        // granted; otherwise the installer opens at once, before the content is set. Without a
+        // VIEW intent the installer opens only when the user starts it from the UI.
         if (viewUri != null && savedInstanceState == null) {
-            onClickInstall.invoke();
+            if (getUnknownSourcesAllowed() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                onClickInstall.invoke();
+            } else {
+                pendingInstallUri = viewUri;
+            }
         }
         // The content lambda is created under -2127699198, the key ExporterScreen also uses for
         // its trace event, and setContent installs it as the activity's Compose root.
